When the sample count matches the data count, the chart is redrawn with the held dropout label. If that label holds anything other than a string, the redraw fails silently and the chart goes stale. The final redraw should always happen. A missing label should mean no label, and any other value should show as text.

When `samples == allSamples`, `run()` compares `this.dropoutLabel.element` with "-". If it differs, `run()` casts the element to String and passes it to `TrainingFragment.updateChart`. The box is a `Ref.ObjectRef`, so nothing stops other code from storing a number or another object in it. In that case the cast throws ClassCastException. The nested catch blocks swallow it, `updateChart` is never called, and the chart keeps its previous state. This is the final redraw, the one for matching counts, so the last update is lost. A null element is not equal to "-", so it is cast without error and handed to `updateChart` as a null label. How the chart treats a null label probably depends on `updateChart` and still has to be checked. Treating null as "no label" is the safer reading.

I want to turn the held value into chart text in one small private static helper. "-" or null gives "", a String is used as is, and anything else goes through `String.valueOf`. The matching branch then becomes a single `updateChart` call. I prefer this over widening the catch or adding an `instanceof` test in front of the cast. Skipping the redraw for odd values would keep the stale-chart problem, and a helper keeps the branch readable. The comment that describes the ClassCastException behaviour becomes false, so it goes. The "-" comment above the branch still holds.

Some examples. With element set to the Double 0.5, the present code throws before `updateChart` and the chart does not change. The new code redraws with the label "0.5". With element "0.2" both versions pass "0.2". With "-" both pass "". The one difference a caller could notice besides the fixed redraw is that a null element now gives "" instead of null.

The else branch, which labels with `String.valueOf(this.batch)`, is untouched. So is the single read of both counts. A test should pin down four cases: a non-string label redraws with its text form, null and "-" both give "", and a plain string passes through unchanged.

@@ -40,6 +40,18 @@
         this.epochLine = epochLine;
     }
 
+    // Turns the held dropout label into chart text. "-" or no value means no label; a value
+    // that is not a string is shown by its text form instead of stopping the redraw.
+    private static String labelText(Object held) {
+        if (held == null || Intrinsics.areEqual(held, "-")) {
+            return "";
+        }
+        if (held instanceof String) {
+            return (String) held;
+        }
+        return String.valueOf(held);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         try {
@@ -51,14 +63,8 @@
                 try {
                     // Equal values use the held label ("-" means none); otherwise the number is the label.
                     if (samples == allSamples) {
-                        if (!Intrinsics.areEqual(this.dropoutLabel.element, "-")) {
-                            // The held label is cast to String. A non-string throws
-                            // ClassCastException before updateChart is called, and the chart is
-                            // left unchanged.
-                            TrainingFragment.updateChart(this.chart, this.epochLine, this.entries, (String) this.dropoutLabel.element);
-                        } else {
-                            TrainingFragment.updateChart(this.chart, this.epochLine, this.entries, "");
-                        }
+                        // Any held value is turned into text, so the chart is always redrawn here.
+                        TrainingFragment.updateChart(this.chart, this.epochLine, this.entries, labelText(this.dropoutLabel.element));
                     } else {
                         // For example, batch 7 labels the chart "7".
                         TrainingFragment.updateChart(this.chart, this.epochLine, this.entries, String.valueOf(this.batch));
